The "new member" and "new group" notifications set no notification channel, so on Android O and later they are probably never shown. They should appear on the same high-importance channel that chat and socket notifications already use. Older Android versions should behave as they do now.

`showNotification` handles Android O and later correctly. It builds a `NotificationChannel` with id "10001", importance high, lights, a red light colour and a vibration pattern. It registers that channel and calls `setChannelId` on the builder. `notifyNewMember` and `notifyGroupCreated` build their own `NotificationCompat.Builder` and pass it straight to `mNotificationManager.notify(notificationId, ...)`, and neither sets a channel. For an app targeting O or later, the system refuses a notification with no channel. So these two notifications are most likely dropped on every modern device, while chat and socket notifications show up. They are reached from the drawer activity and the thread manager whenever a member joins or a group is created.

I could move the channel setup into a shared helper. A smaller fix keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block shape and repeats it in both methods just before `notify`, using the same id "10001", the name "Drarovan" and the same settings. The settings have to match. A channel's importance, lights and vibration are fixed when it is first created. If one of these methods created the channel first with plainer settings, the later chat notifications would lose lights and vibration. As in `showNotification`, the description is set to the notification's text. Re-creating an existing channel only updates its name and description, so this is harmless.

Below O the new block does not run, so nothing changes there. The small icon, the colour, the request code 0 PendingIntent and the `notificationId` counter stay as they are. In `notifyGroupCreated`, `text` can be empty for an instant thread whose message has no sender name. An empty description is valid. A test should post each kind on API 26+ and check that the notification is active with channel id "10001". It should also check that a chat notification posted afterwards keeps lights and vibration enabled.

Take an owner "Ana Diaz" on API 28. Today `notifyNewMember` calls `notify(0, ...)` with no channel, and nothing appears. With the channel set, "Ana Diaz has added new member." is shown on the Drarovan channel and the counter moves to 1. On API 25, both versions post the same notification.

@@ -235,6 +235,19 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later drop notifications without a channel, so this one goes on the same
+        // channel, with the same settings, that showNotification uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "10001";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Drarovan", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(text);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
         mNotificationManager.notify(notificationId, mBuilder.build());
         notificationId++;
 
@@ -297,6 +310,19 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later drop notifications without a channel, so this one goes on the same
+        // channel, with the same settings, that showNotification uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String NOTIFICATION_CHANNEL_ID = "10001";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Drarovan", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(text);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
         mNotificationManager.notify(notificationId, mBuilder.build());
         notificationId++;
     }
